The daily download-income screen lists what each advert earned on the chosen date, but it never shows how much was earned that day in total. Users have to add up the rows by hand to get the one figure they usually care about. Once the server's reply has been loaded, the title should show the day's total next to the date. The total should cover exactly the rows the list shows and use two decimal places. If loading fails, the title should keep its plain form. If nothing was earned, it should say the total is zero.

Today the title is set once in onCreate, as advert_date+"下载收获", through tbTitle.showTitleInfo. Right after that, setLeftButtonLayout sizes the back arrow with SystemInfo.dip2px. After that the title never changes. showInfo builds a new contents list from the income_list array, sets each AdvertResult's income from the server's "income" string, and hands the list to mAdapter. Nothing anywhere adds those incomes together, so the screen has no summary at all.

The most natural home for a day total is the title. It already names the day, and it is the only text on the screen this class controls beyond the list rows. The class has a TextView field, mdateView, that is never bound. Using it would mean relying on a view id in the layout that I have no grounds to assume exists. A Toast with the total would vanish after a few seconds. Putting the figure in the title needs no layout change, because the call that draws the title is already here.

To avoid repeating the title-building code, I will move the showTitleInfo and setLeftButtonLayout calls out of onCreate into a small private updateTitle method. onCreate calls it right after binding tbTitle, and showInfo calls it again once the list is in place. setLeftButtonLayout moves with showTitleInfo because showInfo now calls showTitleInfo again. If redrawing the title resets the left button's size, calling it again keeps the arrow the same. setTitleBarListener stays in onCreate, since the listener only needs to be set once.

updateTitle reads a new field, totalIncome, which starts as null. While it is null the title is exactly what it is today: advert_date+"下载收获". When it holds a value, the title gets "（合计" plus the formatted total plus "）" appended. Because the field starts null and is only set in the success branch, the title looks the same as now until data arrives. That covers the failure paths too: a status other than 0, a JSONException in showInfo, a non-JSON reply caught in onSuccess, or an onFailure call all leave the title in its plain form.

Next is which rows count. I want the total to match what the user can see. So I accumulate only at the point where an AdvertResult is actually added to contents. That is inside the check that the income string is not "0" and inside the ad!=null check. Rows whose keyword has no local advert are dropped from the list, so they stay out of the total as well. I could instead sum every income the server returns, but then the title could disagree with the list, and the user has no way to see where the difference comes from.

For the arithmetic I use BigDecimal rather than double. Incomes arrive as decimal strings, and summing them as doubles could turn something like 0.1 plus 0.2 into a value that prints with a stray trailing digit. BigDecimal sums the strings exactly, and setScale(2, RoundingMode.HALF_UP) then gives a stable two-decimal display. That needs imports for java.math.BigDecimal and java.math.RoundingMode. Both are standard library.

Parsing gets its own helper, parseIncome. It trims the string and constructs a BigDecimal. On NumberFormatException it logs a warning with TAG and returns null. A non-numeric income still appears in the list exactly as today, because setAdvert_income receives the raw string as before, but it is left out of the sum. One odd value therefore does not stop the list from showing.

The "0" skip rule stays as it is. The existing comment says a "0" row is skipped while "0.00" or "00" passes through. Changing that would alter which rows appear, which this feature should not touch. A "0.00" row is shown and adds zero, so the total is still correct.

Here is a concrete example. Suppose status 0 and an income_list of three rows: keyword A with income "1.5", keyword B with income "2.25", and keyword C with income "3". A and B exist locally and C does not, and the date is 2014-05-01. Today the list shows two rows and the title stays "2014-05-01下载收获". With the new lines the list is the same two rows. The sum is 1.5 plus 2.25, which is 3.75, so the title becomes "2014-05-01下载收获（合计3.75）". C's 3 is excluded because C is not listed.

A second example: every row is either income "0" or has an unknown keyword. contents ends up empty, sum stays BigDecimal.ZERO, and the title reads "2014-05-01下载收获（合计0.00）". That tells the user the request succeeded and nothing was earned. Today an empty list looks the same as a request still loading. If a row's income is "abc", it is listed with "abc" as before, and a warning is logged.

As for timing, showInfo keeps a local sum while it fills the new contents list. It assigns totalIncome and calls updateTitle only after setAdvertReulstArray and notifyDataSetChanged, so the title and the list change together. If a JSONException is thrown partway through the loop, the catch block shows the 服务错误 toast as it does now. totalIncome is then never assigned and the title stays plain. The adapter also keeps its old rows, as the existing comment says. Both reply callbacks probably run on the main thread, because showInfo already touches mAdapter and shows Toasts, so updating the title there is safe too.

Some edge cases. If the "date" extra is missing, advert_date is null, and the title reads "null下载收获" exactly as today, with the total appended after loading. Incomes with more than two decimals, such as "0.125", are summed exactly and displayed rounded to "0.13". Negative values, if the server ever sends them, are simply added in. A longer title might crowd the bar on narrow screens. The appended text is short, though, and the TitleBar presumably truncates or wraps as it does for any long title.

The comments need touching up. The class header and the onCreate comment describe the title as just the date, and the showInfo comments do not mention the title. I will extend them so they say the title shows the day total after a successful load and stays plain on failure.

A test should pin down several things. The title before loading and after a failed reply should be exactly advert_date+"下载收获". A reply with rows "1.5" and "2.25" for known adverts should produce "（合计3.75）". Rows for unknown keywords and rows with income "0" should not count toward the total. A non-numeric income should stay in the list but not in the sum. An all-skipped reply should show "（合计0.00）". The request body sent by initData and the toast texts should stay as they are now.

@@ -3,7 +3,7 @@
  * extra. onCreate puts that date in the title, initView attaches an adapter holding an empty list,
  * and initData sends the user id and date to the server. The reply goes to showInfo, which keeps
  * rows with a non-zero income whose advert exists in the local database and hands the new list to
- * the adapter.
+ * the adapter. After a successful load the title also shows the day's total over the listed rows.
  */
 package com.dorranix;
 
@@ -26,6 +26,8 @@
 import com.dorranix.util.SystemInfo;
 import com.dorranix.util.SystemSetting;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
@@ -53,6 +55,9 @@
 	
 	private String advert_date = "";
 
+	// 当天已列出广告的收益合计，数据返回前（或请求失败时）为 null，标题不显示合计
+	private BigDecimal totalIncome = null;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -60,16 +65,12 @@
 		
 		Intent intent = getIntent();
 		// The date is set by ActivityDownloadHome's item click; it is shown in the title and sent
-		// unchanged in the request.
+		// unchanged in the request. The day total is appended to the title once data arrives.
 		advert_date = intent.getStringExtra("date");
 		
 		// 标题栏
 		tbTitle = (TitleBar) findViewById(R.id.tbMyTitle);
-		tbTitle.showTitleInfo(R.drawable.bg_button_leftarrow, null, advert_date+"下载收获", 0,
-				null);
-		tbTitle.setLeftButtonLayout(SystemInfo.dip2px(
-				getApplicationContext(), 13),
-				SystemInfo.dip2px(getApplicationContext(), 22));
+		updateTitle();
 		tbTitle.setTitleBarListener(new TitleBarListener() {
 			@Override
 			public void onLeftButtonClick() {
@@ -167,8 +168,10 @@
 				JSONArray array = message.getJSONArray("income_list");
 				
 				// Replaces contents with a new list; the adapter keeps showing the old one until
-				// setAdvertReulstArray below.
+				// setAdvertReulstArray below. The title is left unchanged on any failure.
 				contents = new ArrayList<AdvertResult>();
+				// 只累计实际列出的行，保证合计与列表一致
+				BigDecimal sum = BigDecimal.ZERO;
 				AdvertDAO aDAO = new AdvertDAO(this);
 				for (int i = 0; i < array.length(); i++) {
 					JSONObject obj = (JSONObject) array.get(i);
@@ -192,6 +195,12 @@
 							advert.setAdvert_name(ad.getAdvert_name());
 							advert.setAdvert_income(obj.getString("income"));
 							contents.add(advert);
+							// An income that cannot be parsed is still listed but left out of
+							// the total.
+							BigDecimal income = parseIncome(obj.getString("income"));
+							if (income != null) {
+								sum = sum.add(income);
+							}
 						}
 					}
 				}
@@ -199,6 +208,10 @@
 				// Hands the new list to the adapter and notifies it so the ListView redraws.
 				mAdapter.setAdvertReulstArray(contents);
 				mAdapter.notifyDataSetChanged();
+
+				// 标题显示当天收益合计
+				totalIncome = sum;
+				updateTitle();
 
 			} else { // 其他失败信息
 				Toast.makeText(this, "服务错误", Toast.LENGTH_LONG)
@@ -211,4 +224,46 @@
 		}
 	}
 
+	/**
+	 * 刷新标题：日期 + 下载收获，数据加载成功后追加当天合计
+	 */
+	private void updateTitle() {
+		String title = advert_date + "下载收获";
+		if (totalIncome != null) {
+			title = title + "（合计" + formatIncome(totalIncome) + "）";
+		}
+		tbTitle.showTitleInfo(R.drawable.bg_button_leftarrow, null, title, 0,
+				null);
+		tbTitle.setLeftButtonLayout(SystemInfo.dip2px(
+				getApplicationContext(), 13),
+				SystemInfo.dip2px(getApplicationContext(), 22));
+	}
+
+	/**
+	 * 解析收益字符串
+	 * 
+	 * @param income
+	 *            服务器返回的收益
+	 * @return 收益数值，无法解析时返回 null
+	 */
+	private BigDecimal parseIncome(String income) {
+		try {
+			return new BigDecimal(income.trim());
+		} catch (NumberFormatException e) {
+			Log.w(TAG, "无法解析收益：" + income);
+			return null;
+		}
+	}
+
+	/**
+	 * 收益显示为两位小数
+	 * 
+	 * @param income
+	 *            收益数值
+	 * @return 格式化后的字符串
+	 */
+	private String formatIncome(BigDecimal income) {
+		return income.setScale(2, RoundingMode.HALF_UP).toPlainString();
+	}
+
 }
